The overlay's physical size is derived from its pixel size by dividing by a fixed 1440, in both the layout-change path and the show path. An overlay whose content is laid out at a different density cannot get a proportional size. Today the only way round this is to set an explicit width and height, and those then stay fixed whatever the layout does. Callers need a way to choose how many pixels make one unit of overlay size, with 1440 staying the default. Invalid scales should be rejected so that no overlay is ever sent a zero, infinite or NaN size.

The class turns a pixel size into the width and height it sends to the activity callback in two places: onLayoutChange, which receives the new layout size, and showOverlay, which receives the width and height its caller passes. Both use the same pattern. If mWidthRatio (or mHeightRatio) is positive, that ratio is used. Otherwise the pixel count is divided by the literal 1440.0f. The two copies are written out separately, four branches in each method.

Because the divisor is a literal, the mapping from pixels to overlay units is fixed for every overlay this class drives. A subclass or service that lays its view out at another density has only one lever: setOverlayWidth and setOverlayHeight. Those store a ratio only when the manager returns None. Once stored, the ratio overrides the pixel size in both methods, so the overlay no longer follows its layout. If the view grows from 1080 to 1440 pixels wide, the width stays at whatever ratio was set. What is missing is a scale that keeps the size proportional to the pixels but lets the caller choose the proportion.

I want a per-instance scale, pixels per unit, that defaults to 1440. Existing overlays then keep exactly the sizes they get today. I will expose it as a public constant, DEFAULT_PIXELS_PER_UNIT, and store it in a field, mPixelsPerUnit. A public setter, setOverlayPixelsPerUnit, and a getter let callers change and read it. The setter returns a boolean rather than a VROverlayError. Nothing remote is involved: it only changes how later sizes are computed. The error enum's values are about the remote overlay, and OverlayUnavailable would be a misleading answer to a bad argument.

Validation matters because the scale is a divisor. A zero would give infinite sizes. A negative value would give negative sizes. NaN would propagate into every size sent to the callback. I will write the check as a negated "greater than zero" so that NaN fails it too, because every comparison with NaN is false. Float.isInfinite catches positive infinity, which would make every size zero. A rejected value is logged with Log.w, which the file already uses for unexpected states. The method returns false and leaves the previous scale untouched.

One alternative the code suggests is to apply the new scale immediately: after setting it, call onLayoutChange with the root's measured size so the callback gets new sizes at once. I will not do that. onLayoutChange reads mOverlayViewRoot and talks to the activity callback. The setter may be called before the overlay has an id or before the root is measured. onLayoutChange does not check isOverlayAvailable, so an immediate push could send sizes for id -1. The scale therefore takes effect on the next layout change or the next showOverlay. The javadoc will say so, so a caller who wants an immediate update knows to trigger one of those.

A second alternative is to let the scale also affect setOverlayWidth and setOverlayHeight. Those take ratios in overlay units, not pixels, so a pixel scale has no meaning for them. A stored ratio keeps its priority over the scale, as it has over the literal today. That keeps the ordering callers already rely on: an explicit ratio wins, and otherwise the size is pixels over the scale.

Rather than change the literal in four branches, I will pull the calculation into two private helpers, overlayWidthFromPixels and overlayHeightFromPixels. Each returns the ratio when it is positive and otherwise divides by the current scale. onLayoutChange and showOverlay then each call the two helpers in place of their if/else blocks. This is not a separate clean-up. The new option has to be honoured identically in both paths, and one definition guarantees that. The comment on showOverlay already says sizes are computed as in onLayoutChange, and that becomes literally true.

Threading needs one thought. showOverlay is synchronized, but onLayoutChange is not. It is probably invoked from the layout listener on the UI thread, while the setter may be called from anywhere. A single float field read once per helper call does not need a lock, but it should be visible across threads, so I will declare mPixelsPerUnit volatile. The two helpers in one onLayoutChange call could in principle see different scales if the setter runs between them. That gap is one statement wide, and the next layout change corrects it, so I will not add a lock for it.

Here are the default values in use. With no ratio set and the default scale, a 1080 by 720 layout gives 1080 / 1440 = 0.75 and 720 / 1440 = 0.5, before and after this work. That matches the example already in the onLayoutChange comment. If a caller sets the scale to 1080, the same layout gives 1080 / 1080 = 1.0 for width and 720 / 1080 ≈ 0.667 for height. A showOverlay(1080, 720) call sends those same two values, while the surface size stays 1080 by 720 because it still comes from the passed arguments.

Ratios still take priority. After setOverlayWidth(1.2) has succeeded, mWidthRatio is 1.2, so the width is 1.2 whatever the scale. The height still follows the scale: 720 / 1080 with the scale at 1080. Calling setOverlayPixelsPerUnit(0), with -5, or with Float.NaN returns false and leaves the scale at whatever it was, so the next layout of 1080 pixels still gives 0.75 under the default.

Several comments describe the fixed divisor and would become false. The class comment ends by saying sizes come from pixel sizes divided by 1440; it should name the configurable scale and its default. The comment on mWidthRatio and mHeightRatio says a positive value replaces "the pixel/1440 size"; that becomes "the pixel-based size". The onLayoutChange comment's 1080 by 720 example is only true at the default scale, so I will add that qualifier rather than drop the example. The showOverlay comment stays accurate as written.

Nothing changes for callers. The service calls onLayoutChange with the root view's measured width and height and still gets identical sizes at the default. Subclasses that read mWidthRatio or mHeightRatio directly see no difference, because the fields and their meaning are unchanged. No protocol changes: the callback still receives floats through setOverlayWidth and setOverlayHeight, only their values depend on the chosen scale.

A test should pin down the default path: with no ratio and no scale change, onLayoutChange(1080, 720) sends 0.75 and 0.5 to a mock activity callback. After setOverlayPixelsPerUnit(1080) returns true, the same call sends 1.0 and about 0.667. After a successful setOverlayWidth(1.2), the width stays 1.2 across scale changes while the height follows the scale. Finally, zero, negative, NaN and positive infinity must each return false and leave getOverlayPixelsPerUnit unchanged. showOverlay should be checked to send the same widths and heights as onLayoutChange for the same pixel input, and to pass the raw pixel sizes as the surface size.

The constant is public so that a caller who changed the scale can restore the default without repeating the magic number. The getter lets code that computes its own layout, such as a keyboard overlay, find out which scale is in force.

@@ -7,7 +7,8 @@
  * onRayEvent hit-tests the ray against clickable descendants of mOverlayView and stores the result
  * in mHitView, which the enum onButtonEvent later clicks, so button handling depends on the most
  * recent ray event. Sizes sent to the service come from ratios set by setOverlayWidth/Height or,
- * failing that, from pixel sizes divided by 1440.
+ * failing that, from pixel sizes divided by a pixels-per-unit scale that defaults to 1440 and can
+ * be changed with setOverlayPixelsPerUnit.
  */
 package com.htc.vr.sdk.overlay;
 
@@ -88,10 +89,21 @@
 
     /**
      * Both stay -1 until setOverlayWidth or setOverlayHeight succeeds; a positive value then
-     * replaces the pixel/1440 size in onLayoutChange and showOverlay.
+     * replaces the pixel-based size in onLayoutChange and showOverlay.
      */
     protected float mWidthRatio = -1.0f;
     protected float mHeightRatio = -1.0f;
+
+    /**
+     * Number of pixels that make one unit of overlay width or height when no ratio is set.
+     */
+    public static final float DEFAULT_PIXELS_PER_UNIT = 1440.0f;
+
+    /**
+     * Divisor used by onLayoutChange and showOverlay to turn pixel sizes into overlay sizes; only
+     * positive, finite values are accepted by setOverlayPixelsPerUnit.
+     */
+    protected volatile float mPixelsPerUnit = DEFAULT_PIXELS_PER_UNIT;
     /**
      * The view under the ray after the latest onRayEvent and the one before it; the enum
      * onButtonEvent clicks mHitView.
@@ -208,8 +220,9 @@
     }
 
     /**
-     * Reports the new size to the activity callback. Example: with no ratio set, a 1080 by 720
-     * layout gives width 0.75 and height 0.5; after setOverlayWidth(1.2) succeeded, width is 1.2
+     * Reports the new size to the activity callback. Example: with no ratio set and the default
+     * scale, a 1080 by 720 layout gives width 0.75 and height 0.5, while a scale of 1080 gives 1.0
+     * and about 0.667; after setOverlayWidth(1.2) succeeded, width is 1.2
      * whatever the pixels. The surface size comes from the root view's measured size, not from the
      * arguments, and any exception, including a null root, is caught and logged.
      */
@@ -217,18 +230,8 @@
         if (mServiceManager != null) {
             Log.d(TAG, "onLayoutChange() width = " + newWidth + " height = " + newHeight);
 
-            float width = 0.0f;
-            if (mWidthRatio > 0.0f) {
-                width = mWidthRatio;
-            } else {
-                width = newWidth / 1440.0f;
-            }
-            float height = 0.0f;
-            if (mHeightRatio > 0.0f) {
-                height = mHeightRatio;
-            } else {
-                height = newHeight / 1440.0f;
-            }
+            float width = overlayWidthFromPixels(newWidth);
+            float height = overlayHeightFromPixels(newHeight);
             try {
                 IVROverlayActivityCallback callback = mServiceManager.getActivityCallback();
                 if (callback != null) {
@@ -655,18 +658,8 @@
         if (!this.isOverlayAvailable()) {
             return VROverlayError.OverlayUnavailable;
         }
-        float outWidth = 0.0f;
-        if (mWidthRatio > 0.0f) {
-            outWidth = mWidthRatio;
-        } else {
-            outWidth = width / 1440.0f;
-        }
-        float outHeight = 0.0f;
-        if (mHeightRatio > 0.0f) {
-            outHeight = mHeightRatio;
-        } else {
-            outHeight = height / 1440.0f;
-        }
+        float outWidth = overlayWidthFromPixels(width);
+        float outHeight = overlayHeightFromPixels(height);
         // A failure while sending sizes is logged and the show request still goes ahead.
         try {
             IVROverlayActivityCallback callback = mServiceManager.getActivityCallback();
@@ -767,6 +760,45 @@
             mHeightRatio = height;
         }
         return error;
+    }
+
+    /**
+     * Changes how many pixels make one unit of overlay width or height when no ratio has been set
+     * with setOverlayWidth or setOverlayHeight. The new scale is used from the next layout change
+     * or showOverlay call; nothing is sent to the service here.
+     *
+     * @param pixelsPerUnit positive, finite number of pixels per unit.
+     * @return true if the scale was stored, false if the value was rejected.
+     */
+    public boolean setOverlayPixelsPerUnit(float pixelsPerUnit) {
+        // The negated comparison also rejects NaN, which fails every comparison.
+        if (!(pixelsPerUnit > 0.0f) || Float.isInfinite(pixelsPerUnit)) {
+            Log.w(TAG, "setOverlayPixelsPerUnit() invalid value = " + pixelsPerUnit);
+            return false;
+        }
+        mPixelsPerUnit = pixelsPerUnit;
+        return true;
+    }
+
+    public float getOverlayPixelsPerUnit() {
+        return mPixelsPerUnit;
+    }
+
+    /**
+     * A stored width ratio wins; otherwise the pixel width is divided by the current scale.
+     */
+    private float overlayWidthFromPixels(int pixelWidth) {
+        if (mWidthRatio > 0.0f) {
+            return mWidthRatio;
+        }
+        return pixelWidth / mPixelsPerUnit;
+    }
+
+    private float overlayHeightFromPixels(int pixelHeight) {
+        if (mHeightRatio > 0.0f) {
+            return mHeightRatio;
+        }
+        return pixelHeight / mPixelsPerUnit;
     }
 
     public VROverlayError setShowGaze(boolean bGaze) {
